Switching roles only refreshes the role label on the personal tab. The settings and online-account sections keep the visibility of the previous role until the view is rebuilt. The label also skips the fallback used when no current role is cached. Both should follow the active role.

initRole holds the rules for the active role. When the cached current role is empty, it falls back to the first entry of the stored role list, or to "1" if that list is empty. It then shows mLlSet only for "0" and mLlOnlineAccount for "0" or "2", and sets the label on mOivWdjs. It only runs from initView, though. Two places refresh the role later: the "getCurrentRole" branch of onSuccessEven and onFragmentVisibleChange. Both just call mOivWdjs.setRightText(StringUtils.getRole(UserCache.getCurrentRole())). So after a role switch the label changes, but the two sections stay as they were. The label is also computed from the raw cached value, without the fallback.

Take a switch from role "1" to role "0". Today the label reads the new role, but mLlSet stays GONE until the fragment view is recreated. Now take an empty cached current role with a stored list that starts with "2". initRole shows the label for "2", but a later visibility change rewrites it with StringUtils.getRole("") and so disagrees with the visible sections.

I could copy the visibility checks into both places. That would create a third copy of the role rules that could drift. Calling initRole keeps one definition of the fallback and the visibility and applies it everywhere the role is refreshed, so that is the approach I'm taking.

The event handler only runs while the fragment is registered. Registration happens in initView after binding and ends in onDestroyView, so the views exist there. onFragmentVisibleChange can fire before the view is bound, which is why it already checks mOivWdjs. I'll extend that check to mLlSet and mLlOnlineAccount, since initRole touches all three. A null cached role is fine, because TextUtils.isEmpty covers it. The greeting in initView and the balance request are out of scope. A test should cache role "0", post a SuccessEven with status "getCurrentRole", and assert that mLlSet and mLlOnlineAccount become visible. Switching to "1" should hide both.

@@ -259,7 +259,9 @@
         String status = "" + sucessEven.getStatus();
         LogUtils.d(TAG,"onSuccessEven: status: " + status);
         if (status.equals("getCurrentRole")) {
-            mOivWdjs.setRightText(StringUtils.getRole(UserCache.getCurrentRole()));
+            // A role switch also changes which sections apply, so the fallback and visibility
+            // rules in initRole are applied again, not just the label.
+            initRole();
         }
 
         if (status.equals("getTokerBalanceSuccess")) {
@@ -322,10 +324,11 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // 可见时刷新当前角色显示
+        // 可见时刷新当前角色显示及对应的区块
         if (isVisible) {
-            if (mOivWdjs != null) {
-                mOivWdjs.setRightText(StringUtils.getRole(UserCache.getCurrentRole()));
+            // initRole touches all three views, so it runs only once the view is bound.
+            if (mOivWdjs != null && mLlSet != null && mLlOnlineAccount != null) {
+                initRole();
             }
         }
     }
